The four chip composables do not treat the caller's change flags alike. The chip group, the single chip and part of the chip row ask the composer even about parameters the caller has already answered for, and merge both answers, so a change the caller reports can be cancelled. The preview never checks its layout callback: if the caller leaves that flag empty, the preview never skips and goes on using the first callback it got. All four should trust flags the caller filled, check the ones left empty, and have the preview follow a new callback. Existing calls and signatures must keep working.

All of these functions depend on one integer protocol. The caller passes `changed`, the function turns it into `dirty`, and `dirty` decides both whether the body runs and which cached lambdas are rebuilt. Bit 0 forces a run. After it, each parameter has a slot holding an unchanged bit and a changed bit: 2 and 4 for the first parameter, 16 and 32 for the second, and so on in steps of three bits. The arithmetic is written out by hand in every function, and the copies disagree on what to do when the caller has already filled a slot.

The chip group and the single chip never look at what the caller put there. They OR the composer's answer into `changed` for every parameter. The row is mixed: it leaves `selectedId`, `analyticsParams` and `onChipClick` alone when their slots are filled, but always queries `items` and `listState`. The preview queries `items` and nothing else, so its `onLayout` slot is only ever what the caller passed.

ORing two answers is not harmless, because a slot with both bits set reads as unchanged. Take the single chip with `changed` equal to 4, where the caller says the chip changed and left the rest empty, while the composer finds every value equal to the one it stored. The present lines give 4 plus 2 plus 16 plus 128 plus 1024, which is 1174. Masked with 1171 that is 1170, exactly the everything-unchanged value, so the chip asks to be skipped although its caller said otherwise. If the slots are filled only when empty, `dirty` is 1172, the masked value is 1168, and the body runs. The chip slot also reads as 4, so the click lambda is rebuilt around the new chip.

The preview has the more visible fault. With `changed` equal to 0 and `items` unchanged, `dirty` is 2. Masked with 19 it is still 2, which can never equal 18, so the preview never takes the skip path for such a caller. It also gains nothing from running, because the measure policy is created only when nothing is remembered. A different `onLayout` on a later pass is therefore ignored, and the policy keeps calling the first one.

Once the preview checks `onLayout` when its slot is empty, both halves are settled. With an equal callback, `dirty` becomes 2 plus 16, which is 18, and the preview can skip. With a new callback it becomes 2 plus 32, which is 34; masked with 19 that is 2, so the body runs, the second slot reads as changed, and the policy is rebuilt with the new callback. I query it with `group.contains`, which is how the other callbacks in these functions are checked.

The caller I know of for the preview passes flags derived from 49, which is bit 0 plus 48, so the `onLayout` slot is filled with both bits. If `spreadBitPairs` keeps that slot filled, as it probably does, the new check never fires there and the caller gets what it gets today. A filled slot reads as unchanged, not as changed, so the policy is still created only once.

I could patch each function with its own literals, but that would mean more copies of 48, 7168, 57344 and the rest, and copies of that kind are how the functions drifted apart. I would rather state the layout once and have every function ask the same questions of it: is this slot empty, did it change, does anything require a run. Slot numbers follow parameter order from 0, so a reader can match each one against the signature without decoding powers of two.

The formula is small enough to check by hand. A slot starts at bit three times its index plus one. For slot 1 that is bit 4, giving 16 and 32; for slot 4 it is bit 13, giving 8192 and 16384. The unchanged bits of five slots add up to 9362, of four to 1170, of two to 18, the same values the current conditions compare against. So the run decision itself is the same for any given `dirty`; only the way `dirty` is filled differs.

I keep the actual composer calls in each function and do not hide them behind one helper. They are not interchangeable: `changed`, `changedBoolean` and `contains` are each used for different kinds of parameter, and the right choice belongs next to the parameter. The call also has to stay lazy, since the aim is to avoid asking when the slot is filled. A conditional expression per parameter gives that, and the queries that do happen keep their present order.

Slots are compared as three bits when deciding whether to rebuild a lambda, because the current masks 14, 112, 7168 and 57344 are all three bits wide. The emptiness test stays at two bits, as 48, 3072 and 24576 are today. I keep both widths on purpose. Narrowing the first or widening the second would alter how the topmost bit is treated, which is a separate question from this one.

The preview's call into the row must keep passing the same flags. Today it forwards the first slot and adds 27696, which is 48 plus 3072 plus 24576: filled slots 1, 3 and 4. Expressed through slots the sum is identical, and slot 2 stays empty, so the row still checks `listState` itself. What differs is that the row now takes the forwarded `items` answer without asking again, which is right because the preview has just computed it.

In the row, the flag handed on to `lazyRow` is the `listState` slot moved from position 2 to position 1. The present shift by 3 and mask by 112 does this, turning 256 into 32 and 128 into 16, and moving the slot by index gives the same numbers. The impression lambda and the row content keep the parameters they depend on. Their integer flags become plain booleans, and since reading a slot has no side effect, short-circuiting is safe there.

Trusting filled slots puts weight on callers filling them correctly. A caller that marks a parameter unchanged when it has changed would lose the second look that the row now gives `items` and `listState`. In the group and the chip that second look already did not help, since the unchanged bit stays set after the OR. The callers of the row and the single chip that pass flags on should still be checked for this, though the row already relies on the same promise for three of its five parameters.

A test should pin the flags, not the drawing. For the preview it should compose with an empty `onLayout` slot, recompose with an equal callback and expect a skip, then recompose with a different one and expect the new callback to be used. For the single chip it should pass 4 with values the composer considers equal and expect the body to run. For the row it should fill the `items` slot and confirm the composer is not asked about `items`, while an empty slot is still queried.

@@ -4,7 +4,8 @@
  * inside a custom layout node. Each function follows the same composer protocol. It opens a
  * restart group keyed by a fixed integer, folds per-parameter change bits into a dirty mask, skips
  * its body when nothing changed, and gives the returned scope a lambda that re-invokes it with the
- * same arguments. Callbacks and content lambdas are cached with rememberedValue and rebuilt only
+ * same arguments. A slot the caller has filled is taken as it stands, and the composer is queried
+ * only for slots left empty. Callbacks and content lambdas are cached with rememberedValue and rebuilt only
  * when a parameter they capture reports a change.
  */
 package unnamed;
@@ -18,6 +19,51 @@
 import com.solteza.ds.components.chips.DSChipsComponentsKt;
 
 public abstract class SubcategoryComposables {
+   // Bit 0 of a change mask asks for the body to run whatever the slots say.
+   private static final int FORCE_BIT = 1;
+   // Values of a slot once it is shifted down to bit 0. SLOT_FILLED has both bits set, which a
+   // caller uses for an argument that never changes; it reads as unchanged.
+   private static final int SLOT_UNCHANGED = 1;
+   private static final int SLOT_CHANGED = 2;
+   private static final int SLOT_FILLED = 3;
+   // Slots are three bits apart, although the functions here set only the lower two.
+   private static final int SLOT_MASK = 7;
+
+   /** Position of a slot's lowest bit. Slots follow the parameter order, starting at 0. */
+   private static int slotShift(final int slot) {
+      return slot * 3 + 1;
+   }
+
+   /** True when the caller said nothing about the parameter, so the composer has to be asked. */
+   private static boolean isSlotEmpty(final int mask, final int slot) {
+      return (mask >> slotShift(slot) & SLOT_FILLED) == 0;
+   }
+
+   /** True when the slot reads changed, so anything capturing the parameter must be rebuilt. */
+   private static boolean isSlotChanged(final int mask, final int slot) {
+      return (mask >> slotShift(slot) & SLOT_MASK) == SLOT_CHANGED;
+   }
+
+   /** The composer's answer for one parameter, placed in its slot. */
+   private static int slotBits(final int slot, final boolean valueChanged) {
+      return (valueChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << slotShift(slot);
+   }
+
+   /** Takes one slot out of a mask and places it where a callee expects it. */
+   private static int moveSlot(final int mask, final int from, final int to) {
+      return (mask >> slotShift(from) & SLOT_MASK) << slotShift(to);
+   }
+
+   /** False only when every slot is marked unchanged and the force bit is clear. */
+   private static boolean needsRun(final int dirty, final int slotCount) {
+      int allUnchanged = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         allUnchanged |= SLOT_UNCHANGED << slotShift(slot);
+      }
+
+      return (dirty & (allUnchanged | FORCE_BIT)) != allUnchanged;
+   }
+
    /**
     * Lays out the chips in a flow row that shows every row when expanded and at most two
     * otherwise. The first item's id goes to the chip-rendering lambda.
@@ -27,17 +73,16 @@
       onGroupAction.getClass();
       onChipClick.getClass();
       ComposerImpl group = composer.getNodeAt(1229158420);
-      boolean itemsChanged = group.changed(items);
       // Row limit used while the group is collapsed.
       int collapsedLines = 2;
-      // Each parameter has a two-bit slot in which the higher bit means changed and the lower bit
-      // means unchanged. For example, items gives 4 or 2, expanded 32 or 16, analyticsParams 256
-      // or 128, onGroupAction 2048 or 1024, and onChipClick 16384 or 8192.
-      int dirty = changed | (itemsChanged ? 4 : 2) | (group.changedBoolean(expanded) ? 32 : 16) | (group.changed(analyticsParams) ? 256 : 128) | (group.contains(onGroupAction) ? 2048 : 1024) | (group.contains(onChipClick) ? 16384 : 8192);
-      // 9363 keeps bit 0 plus the unchanged bit of every slot (2, 16, 128, 1024, 8192). Only the
-      // value 9362, meaning every slot is unchanged and bit 0 is clear, passes false to
-      // setBooleanAt.
-      if (group.setBooleanAt(dirty & 1, (dirty & 9363) != 9362)) {
+      // Slots: items 0, expanded 1, analyticsParams 2, onGroupAction 3, onChipClick 4.
+      int dirty = changed;
+      dirty |= isSlotEmpty(changed, 0) ? slotBits(0, group.changed(items)) : 0;
+      dirty |= isSlotEmpty(changed, 1) ? slotBits(1, group.changedBoolean(expanded)) : 0;
+      dirty |= isSlotEmpty(changed, 2) ? slotBits(2, group.changed(analyticsParams)) : 0;
+      dirty |= isSlotEmpty(changed, 3) ? slotBits(3, group.contains(onGroupAction)) : 0;
+      dirty |= isSlotEmpty(changed, 4) ? slotBits(4, group.contains(onChipClick)) : 0;
+      if (group.setBooleanAt(dirty & FORCE_BIT, needsRun(dirty, 5))) {
          SubcategoryChipModel first = (SubcategoryChipModel)kotlin.collections.a.t0(items);
          String firstId;
          // With no first element, firstId stays null and is passed on as null.
@@ -75,15 +120,16 @@
    public static final void chipPreview(final List items, final Function1 onLayout, Composer2 composer, final int changed) {
       onLayout.getClass();
       ComposerImpl group = composer.getNodeAt(-953204706);
-      // Only items is checked here. The mask 19 is bit 0 plus the unchanged bits of the first two
-      // slots, so the onLayout slot comes only from the caller's changed value.
-      int dirty = (group.changed(items) ? 4 : 2) | changed;
-      if (group.setBooleanAt(dirty & 1, (dirty & 19) != 18)) {
+      // Slots: items 0, onLayout 1.
+      int dirty = changed;
+      dirty |= isSlotEmpty(changed, 0) ? slotBits(0, group.changed(items)) : 0;
+      dirty |= isSlotEmpty(changed, 1) ? slotBits(1, group.contains(onLayout)) : 0;
+      if (group.setBooleanAt(dirty & FORCE_BIT, needsRun(dirty, 2))) {
          Object remembered = group.rememberedValue();
          EmptyValue empty = Defaults20.DEFAULT_TOKEN;
-         // The measure policy is created only when nothing is remembered yet, which is on first
-         // composition.
-         if (remembered == empty) {
+         // The measure policy captures onLayout, so it is created on first composition and again
+         // whenever the onLayout slot reads changed.
+         if (isSlotChanged(dirty, 1) || remembered == empty) {
             remembered = new ComposableFunction1(onLayout, (byte)3);
             group.setValue(remembered);
          }
@@ -118,10 +164,11 @@
             group.setValue(onClick);
          }
 
-         // dirty & 14 forwards the items slot. 27696 fills the selectedId, analyticsParams and
-         // onChipClick slots (48, 3072, 24576), so the row does not check those constant arguments
-         // itself.
-         subcategoryChipRow(items, null, listState, emptyParams, (Function1)onClick, group, dirty & 14 | 27696);
+         // The row receives the items slot as computed here. Its selectedId, analyticsParams and
+         // onChipClick slots (1, 3, 4) are filled because those arguments are constant, and the
+         // listState slot stays empty so that the row checks it itself.
+         int constantSlots = SLOT_FILLED << slotShift(1) | SLOT_FILLED << slotShift(3) | SLOT_FILLED << slotShift(4);
+         subcategoryChipRow(items, null, listState, emptyParams, (Function1)onClick, group, moveSlot(dirty, 0, 0) | constantSlots);
          group.endNode(true);
       } else {
          group.end();
@@ -145,10 +192,13 @@
       analyticsParams.getClass();
       onClick.getClass();
       ComposerImpl group = composer.getNodeAt(-1498102010);
-      // Slots: chip 4 or 2, selectedId 32 or 16, analyticsParams 256 or 128, onClick 2048 or 1024.
-      // 1171 is 1 + 2 + 16 + 128 + 1024, so the value 1170 means every slot is unchanged.
-      int dirty = changed | (group.changed(chip) ? 4 : 2) | (group.changed(selectedId) ? 32 : 16) | (group.changed(analyticsParams) ? 256 : 128) | (group.contains(onClick) ? 2048 : 1024);
-      if (group.setBooleanAt(dirty & 1, (dirty & 1171) != 1170)) {
+      // Slots: chip 0, selectedId 1, analyticsParams 2, onClick 3.
+      int dirty = changed;
+      dirty |= isSlotEmpty(changed, 0) ? slotBits(0, group.changed(chip)) : 0;
+      dirty |= isSlotEmpty(changed, 1) ? slotBits(1, group.changed(selectedId)) : 0;
+      dirty |= isSlotEmpty(changed, 2) ? slotBits(2, group.changed(analyticsParams)) : 0;
+      dirty |= isSlotEmpty(changed, 3) ? slotBits(3, group.contains(onClick)) : 0;
+      if (group.setBooleanAt(dirty & FORCE_BIT, needsRun(dirty, 4))) {
          boolean selected = Objects2.safeEquals(id, selectedId);
          String catalogTag = ChipTokens.catalogTag;
          name.getClass();
@@ -156,11 +206,11 @@
          // The caller's analytics map is combined with four chip entries; category_tag_name
          // repeats the chip name given under subcategory_name.
          LinkedHashMap params = kotlin.collections.c.W0(analyticsParams, kotlin.collections.c.R0(new Pair<>("object", "subcategory_tag"), new Pair<>("subcategory_id", id), new Pair<>("subcategory_name", name), new Pair<>("category_tag_name", name)));
-         // The click lambda is rebuilt when the onClick slot reads changed (2048) or the chip slot
-         // reads changed (4), because it captures both.
-         int invalid = ((dirty & 7168) == 2048 ? 1 : 0) | ((dirty & 14) != 4 ? 0 : 1);
+         // The click lambda is rebuilt when the onClick slot or the chip slot reads changed,
+         // because it captures both.
+         boolean clickInvalid = isSlotChanged(dirty, 3) || isSlotChanged(dirty, 0);
          Object remembered = group.rememberedValue();
-         if (invalid != 0 || remembered == Defaults20.DEFAULT_TOKEN) {
+         if (clickInvalid || remembered == Defaults20.DEFAULT_TOKEN) {
             remembered = new ActionDispatcher3(onClick, chip, (byte)12);
             group.setValue(remembered);
          }
@@ -185,28 +235,22 @@
       analyticsParams.getClass();
       onChipClick.getClass();
       ComposerImpl group = composer.getNodeAt(-272227269);
-      int dirty = (group.changed(items) ? 4 : 2) | changed;
-      // A slot the caller has already filled keeps its bits without a composer query. selectedId,
-      // analyticsParams and onChipClick are checked only when their slot in changed is 0, while
-      // listState is always checked.
-      dirty = ((changed & 48) == 0 ? dirty | (group.changed(selectedId) ? 32 : 16) : dirty) | (group.changed(listState) ? 256 : 128);
-      if ((changed & 3072) == 0) {
-         dirty |= group.changed(analyticsParams) ? 2048 : 1024;
-      }
-
-      if ((changed & 24576) == 0) {
-         dirty |= group.contains(onChipClick) ? 16384 : 8192;
-      }
-
-      if (group.setBooleanAt(dirty & 1, (dirty & 9363) != 9362)) {
+      // Slots: items 0, selectedId 1, listState 2, analyticsParams 3, onChipClick 4.
+      int dirty = changed;
+      dirty |= isSlotEmpty(changed, 0) ? slotBits(0, group.changed(items)) : 0;
+      dirty |= isSlotEmpty(changed, 1) ? slotBits(1, group.changed(selectedId)) : 0;
+      dirty |= isSlotEmpty(changed, 2) ? slotBits(2, group.changed(listState)) : 0;
+      dirty |= isSlotEmpty(changed, 3) ? slotBits(3, group.changed(analyticsParams)) : 0;
+      dirty |= isSlotEmpty(changed, 4) ? slotBits(4, group.contains(onChipClick)) : 0;
+      if (group.setBooleanAt(dirty & FORCE_BIT, needsRun(dirty, 5))) {
          LogSink3 logSink = (LogSink3)group.createCompositionLocal(LocalContext.local);
          Map localMap = (Map)group.createCompositionLocal(LocalMapKey.local);
          ModifierChain modifier = AppUiUtils2.applyTestTag(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), ChipTokens.rowTestTag);
          // The impression lambda captures the composition-local logger, the local map and
          // analyticsParams, so a change in any of them rebuilds it.
          boolean trackerChanged = group.contains(logSink) | group.contains(localMap);
-         int paramsBits = dirty & 7168;
-         boolean trackerInvalid = trackerChanged | paramsBits == 2048;
+         boolean paramsChanged = isSlotChanged(dirty, 3);
+         boolean trackerInvalid = trackerChanged || paramsChanged;
          Object remembered = group.rememberedValue();
          EmptyValue empty = Defaults20.DEFAULT_TOKEN;
          if (trackerInvalid || remembered == empty) {
@@ -215,20 +259,20 @@
          }
 
          ZeroArgFunction2 onVisible = (ZeroArgFunction2)remembered;
-         // Shifts the listState slot down to the position lazyRow expects for its second argument;
-         // for example, 256 becomes 32 and 128 becomes 16.
-         int stateBits = dirty >> 3 & 112;
+         // listState is the third parameter here but the second argument of lazyRow, so its slot
+         // moves from 2 to 1.
+         int stateBits = moveSlot(dirty, 2, 1);
          ModifierChain tracked = ImpressionModifiers.trackImpressions(modifier, listState, onVisible);
          CompositionLocalKey themeLocal = ThemeLocals.localTheme;
          ((ThemeSpec)group.createCompositionLocal(themeLocal)).spacing.getClass();
          ButtonStyleHolder arrangement = new ButtonStyleHolder(8.0F, true, new ShapeHolder((byte)6));
          ((ThemeSpec)group.createCompositionLocal(themeLocal)).spacing.getClass();
          MeasuredPadding padding = PaddingModifiers.paddingValues(16.0F, 2, 0.0F);
-         // The row content is rebuilt when selectedId (32), items (4), analyticsParams (2048) or
-         // onChipClick (16384) reads changed, since it captures all four.
-         int contentInvalid = ((dirty & 112) == 32 ? 1 : 0) | ((dirty & 14) != 4 ? 0 : 1) | (paramsBits != 2048 ? 0 : 1) | ((dirty & 57344) == 16384 ? 1 : 0);
+         // The row content is rebuilt when selectedId, items, analyticsParams or onChipClick reads
+         // changed, since it captures all four.
+         boolean contentInvalid = isSlotChanged(dirty, 1) || isSlotChanged(dirty, 0) || paramsChanged || isSlotChanged(dirty, 4);
          Object content = group.rememberedValue();
-         if (contentInvalid != 0 || content == empty) {
+         if (contentInvalid || content == empty) {
             ChipRowContent rowContent = new ChipRowContent(items, selectedId, analyticsParams, onChipClick, (byte)26);
             group.setValue(rowContent);
             content = rowContent;
